When a theme download breaks off partway, everything received so far is wasted: the next try fetches the whole zip from the first byte. The truncated file also sits under the finished zip's name. On a poor mobile connection a big theme may never arrive. A retry should continue from the bytes already received, with progress counted from there. If the server cannot continue, or its zip has changed since, the download should start over cleanly. The finished name should hold only a fully received zip, and a transfer shorter than the server announced should count as failed.

Today `doInBackground` opens a connection, insists on `HTTP_OK`, and streams the body straight into `zipFile`. The only earlier work it recognises is a complete file: `zipFile.length() == totalBytes` returns early, and anything shorter is fetched again from the start. The 10000 ms read timeout makes a break likely on a weak signal, because a stall that long throws, the catch returns null, and the bytes on disk are never put to use.

The second problem is where those bytes lie. They carry the same name as a finished zip, so only the length comparison tells the two apart. When the server sends no length, `totalBytes` comes from `zipSize`, which is at best an approximate figure. I therefore want the final name to mean a finished zip, with unfinished data kept under another name beside it.

HTTP already has what is needed. I write into a file with the `.part` ending, and when one exists I send a `Range` header starting at its length. A 206 answer means the body is the remainder and can be appended. A 200 answer means the server sends everything, so the old part is deleted and the transfer starts at zero. Only a finished part is renamed to `zipFile`.

The danger in resuming is joining the head of one zip to the tail of another after the store has replaced it. `If-Range` exists for this: the server honours the range only if the validator still matches. That validator has to survive between attempts, and instead of a second small file I store it as the part's own modification time, set from `Last-Modified` once the stream is closed. If the process is killed mid-transfer, the part keeps its clock time, which should not match the server's date, so the server answers with the whole file. That loses the saving in this one case but stays on the safe side. A response without a date gives 0, and a part stamped 0 is never offered for continuation.

One ordering detail matters. The stamping happens in a finally, so it also runs when opening the stream fails. If a stale part were still lying there after a 200, it would receive the new zip's date and be trusted next time. Deleting the part before opening the streams, whenever the answer is not a continuation, closes that hole. On a 206 the stamp is read from the part before writing begins and put back afterwards, because a partial response may omit `Last-Modified`.

A 416 answer needs its own handling. It arises when the part is already as long as the zip, for example because the rename failed last time. Without handling, every later try would fail in the same way. So I delete the part and ask once more, this time without a range. The range request also asks for `identity` encoding, since a byte offset into a compressed body would not line up with the plain bytes on disk.

For writing, I considered keeping `ProgressFileOutputStream`. Its constructor takes only the session and a `File`, so there is no way to ask it to append, and it probably truncates. It adds each write to `downloadedBytes` and posts the sum, which the copy loop can do directly over a plain `FileOutputStream` with its append flag. The class itself stays where it is; this task merely stops using it. `postProgress` stays as it is, so callers of it are unaffected.

Take a zip of 1000000 bytes that breaks off after 600000. Under the present lines, `zipFile` is 600000 long, the comparison with 1000000 fails, and the next run requests and writes all 1000000 bytes with `downloadedBytes` counting up from 0. Under the new lines, the part is 600000 long, the request carries `bytes=600000-`, and the 206 announces 400000. `downloadedBytes` starts at 600000 and `totalBytes` becomes 600000 + 400000 = 1000000. A first read of 8192 bytes posts 608192, so the count carries on from the earlier attempt.

Now suppose the stream simply ends after 600000 of the announced 1000000 without throwing. At present the loop finishes and the method returns 600000, which is a non-null result for a broken zip. With the new check, `downloadedBytes` differs from `totalBytes`, the result is null, and the part stays for the next try. I apply the check only when the server gave a length; with the estimate from `zipSize` it would reject good downloads.

Some effects show from outside. A `.part` file can now appear in `savePath` after a failure, so it still has to be checked that nothing treats every file in that folder as a theme. The finished zip takes the server's date as its modification time when the server supplies one. Two sessions appending to one part at once would spoil it; the button probably prevents that while a download runs, but it deserves a look.

Tests should use a local server that cuts the body short, then assert that the final name does not exist, that the second request carries the right range, and that the resulting bytes equal the source. Further cases should cover a changed `Last-Modified` answered with 200, a server that ignores ranges, a 416 followed by a full fetch, and a response with no date.

@@ -7,21 +7,31 @@
 import com.welrovan.theme.store.ThemeDownloadActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.handlers.IconPackDownloadTask;
-import app.handlers.ProgressFileOutputStream;
 
 /**
  * Downloads a store theme's zip (zip_url) into savePath, showing the percent on the download
- * button; a zip that is already complete there is not fetched again. Then the zip is unpacked
+ * button; a zip that is already complete there is not fetched again, and a download that broke
+ * off is continued from the bytes kept beside it in a .part file. Then the zip is unpacked
  * into the theme's folder and its icon pack fetched (IconPackDownloadTask), and the button offers
  * Apply. The result is the zip's size in bytes, or null when the download failed.
  */
 public class ThemeDownloadSession extends AsyncTask<Void, Integer, Long> {
+    /** Ending of the file that holds a zip until all of it has arrived. */
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public final ThemeDownloadActivity activity;
     public final String zipUrl;
     public final String savePath;
@@ -35,6 +45,24 @@
         this.zipUrl = zipUrl;
         this.savePath = savePath;
         this.listener = listener;
+    }
+
+    /**
+     * Prepares the request for the zip. When partFile holds the beginning of it, only the rest is
+     * asked for, provided the server's zip still has the date that partFile was stamped with.
+     */
+    private static HttpURLConnection openConnection(URL url, File partFile) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        if (partFile.length() > 0 && partFile.lastModified() > 0) {
+            SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+            connection.setRequestProperty("Range", "bytes=" + partFile.length() + "-");
+            connection.setRequestProperty("If-Range", httpDate.format(new Date(partFile.lastModified())));
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
     }
 
     /** Hands the bytes written so far to the button (from the download's thread). */
@@ -55,21 +83,42 @@
             URL url = new URL(ServerAddress.of(zipUrl));
             new File(savePath).mkdirs();
             zipFile = new File(savePath, new File(url.getPath()).getName());
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
-            totalBytes = connection.getContentLengthLong();
-            if (totalBytes <= 0) totalBytes = (long) (activity.downloadButton.zipSize * 1024 * 1024);
+            File partFile = new File(savePath, zipFile.getName() + PART_SUFFIX);
+            connection = openConnection(url, partFile);
+            int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // the server has nothing after the kept bytes: start over without them
+                connection.disconnect();
+                partFile.delete();
+                connection = openConnection(url, partFile);
+                code = connection.getResponseCode();
+            }
+            boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed && code != HttpURLConnection.HTTP_OK) return null;
+            // 0 when the server gives no date; such a part is not continued later
+            long modified = resumed ? partFile.lastModified() : connection.getLastModified();
+            downloadedBytes = resumed ? (int) partFile.length() : 0;
+            long length = connection.getContentLengthLong();
+            totalBytes = length > 0 ? downloadedBytes + length
+                    : (long) (activity.downloadButton.zipSize * 1024 * 1024);
             if (zipFile.isFile() && zipFile.length() == totalBytes) return totalBytes;
+            // an outdated part must not get the new zip's date below
+            if (!resumed) partFile.delete();
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new ProgressFileOutputStream(this, zipFile)) {
+                 OutputStream out = new FileOutputStream(partFile, resumed)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    downloadedBytes += n;
+                    publishProgress(downloadedBytes);
                 }
+            } finally {
+                // the streams are closed by now, so the date stays for the next try to compare
+                partFile.setLastModified(modified);
             }
+            if (length > 0 && downloadedBytes != totalBytes) return null;
+            if (!partFile.renameTo(zipFile)) return null;
             return zipFile.length();
         } catch (Exception e) {
             e.printStackTrace();
